The store list fragment spells out the same location request and the same location failure ending in several places. The permission request, with its grant and denial handlers, is written out in full twice: once for the first start and once for the no-network retry. The failure ending (failure text, no-network state, listener removed, loading cleared) is repeated in the denial handlers, the location error callback and the missing-component callback. Each copy has to be kept in step by hand. The startup and retry flows should share one definition of each step, and what the user sees must not change.

The fragment starts its load chain from a location fix. In initData it asks JHPermission for the three location permissions. If they are granted, it registers jhLocationListener with LocationUtils for a one-shot fix. If they are denied, it toasts "未开启位置服务", switches sv_state to the no-network view, sets tv_current_area to "定位失败", unregisters the listener and dismisses the loading indicator. refreshForNoNetWork, which the state view calls on retry when the presenter still has no current area, contains the same request word for word, one indentation level deeper, with the same grant and denial bodies.

The listener's own failure callbacks end the same way. onError sets the no-network state, writes "定位失败", unregisters itself and dismisses loading. onComponentNotExisted does all of that after first toasting "组件未集成". So four blocks perform the same four-step failure ending in the same order. They differ only in whether a toast comes first and which text it shows. The permission request is also duplicated in full.

This is an awkward idiom rather than a bug today. Every copy currently agrees. The risk is that the next change to the failure path, such as a different state view or another text, gets made in one copy and not the others. The denial branch in refreshForNoNetWork is the easiest one to miss, because it sits inside a retry handler and not near the listener. The comment above the listener's failure callbacks already says errors and a missing component "both end the same way". The code should express that once, so the statement stays true by construction.

I plan two private helpers. The first holds the failure ending. It takes an optional toast text, shows the toast only when the text is non-null, and then runs the four shared steps in the existing order: setNoNetWorkShow, setText("定位失败"), unregisterListener(jhLocationListener), currDismissLoading. The second holds the permission request. Its onGranted registers jhLocationListener with an interval of 1, exactly as now, and its onDenied calls the failure helper with "未开启位置服务". initData and the no-area branch of refreshForNoNetWork then call the request helper. onError calls the failure helper with null, and onComponentNotExisted calls it with "组件未集成".

One detail needs checking. Inside the listener the current code unregisters `this`. In the helper the reference becomes the jhLocationListener field. Inside the anonymous class, `this` is the very object stored in that field, so the same instance is unregistered. The denial handlers already pass jhLocationListener, so they do not change at all. The helper runs on whatever thread the callback arrived on, which is also true today because the bodies simply move.

I am deliberately leaving the null-result branch of onLocationChanged alone. It toasts "定位失败", sets the no-network state and dismisses loading. It does not rewrite tv_current_area, and it does not unregister the listener; its comment says the listener stays registered. Folding it into the helper would add both of those steps, which would be a behaviour change. The task asks for none, so that branch keeps its own lines.

I am also leaving refreshForNoData as it is. When there is no area, it registers the listener directly without a permission request. Routing it through the request helper would add a permission prompt on that path, which is another visible change. The three copies of "fetch display settings if mStoreListShowParamsRes is null, else updateCurrentArea" in changeArea and the two retry handlers are tempting too. They are a separate concern from location handling, so I keep this change to the location start and failure path.

A toast parameter that may be null is simpler than two helper variants or a boolean flag plus text. Only three call sites exist, and each can name its message directly. Passing null in onError mirrors the fact that this callback shows no toast today, even though it receives two error strings. I am not surfacing those strings, because doing so would change what the user sees.

Two comments need updating. The listener comment should say that errors and a missing component end the same way as a permission denial, and that only the component case adds a toast. The request helper gets a short comment explaining that it serves both the first start and the no-network retry, and that a denial ends like a location error. The "第一次进入先处理权限" comment stays above the call in initData.

Here are the values, which are identical under the present and the new lines. When permission is denied on first entry, the toast reads "未开启位置服务", the area text reads "定位失败", sv_state shows the no-network view, jhLocationListener is unregistered and the loading indicator is gone. When the location component reports onError("x", "y"), no toast appears, and the area text, state view, unregistering and loading dismissal match the denial case. Tapping retry on the no-network view with no current area issues the same permission request with the same three permission strings, and the same outcomes follow.

A test should pin down the observable ending of each entry. The denial path, from both initData and refreshForNoNetWork, should show the "未开启位置服务" toast, the "定位失败" text and the no-network state, and leave the listener unregistered. onError should produce no toast but the same text and state. onComponentNotExisted should toast "组件未集成". A grant should lead to registration with an interval of 1. A null location should still toast "定位失败" without changing tv_current_area.

Imports need no changes. JHToastUtils is still used by the null-location branch and the helper, and List, JHPermission, PermissionOptions and PermissionListener are all used by the request helper. No public name changes, so code that creates the fragment with the no-argument constructor is unaffected.

@@ -389,6 +389,13 @@
         currShowLoading();
 
         // 第一次进入先处理权限
+        requestLocation();
+    }
+
+    /*请求定位权限, 授权后开始定位*/
+    private void requestLocation() {
+        // Shared by the first start and the no-network retry: once granted, one location fix is
+        // requested; a denial ends the same way as a location error.
         JHPermission.getInstance(getContext()).request(new PermissionOptions.Builder()
                 .setPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.LOCATION")
                 .build(), new PermissionListener() {
@@ -399,11 +406,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                JHToastUtils.showShortToast("未开启位置服务");
-                sv_state.setNoNetWorkShow();
-                tv_current_area.setText("定位失败");
-                LocationUtils.getInstance().unregisterListener(jhLocationListener);
-                currDismissLoading();
+                showLocationFailed("未开启位置服务");
             }
         });
     }
@@ -462,23 +465,16 @@
             LocationUtils.getInstance().unregisterListener(this);
         }
 
-        // Location errors, and a missing location component, both end the same way: failure text,
-        // no-network state, listener removed, loading cleared, so retry can start again.
+        // Location errors, and a missing location component, both end the same way as a permission
+        // denial; only the component case adds a toast.
         @Override
         public void onError(String s, String s1) {
-            sv_state.setNoNetWorkShow();
-            tv_current_area.setText("定位失败");
-            LocationUtils.getInstance().unregisterListener(this);
-            currDismissLoading();
+            showLocationFailed(null);
         }
 
         @Override
         public void onComponentNotExisted() {
-            JHToastUtils.showShortToast("组件未集成");
-            sv_state.setNoNetWorkShow();
-            tv_current_area.setText("定位失败");
-            LocationUtils.getInstance().unregisterListener(this);
-            currDismissLoading();
+            showLocationFailed("组件未集成");
         }
     };
 
@@ -509,6 +505,19 @@
         locationDto.setmCacheLat(locationInfo.getLatitude());
         locationDto.setmCacheLng(locationInfo.getLongitude());
         mPresenter.setCurrLocationDto(locationDto);
+    }
+
+    /*定位失败*/
+    private void showLocationFailed(String toastMsg) {
+        // Failure text, no-network state, listener removed, loading cleared, so retry can start
+        // again. The toast is shown only when a message is given.
+        if (toastMsg != null) {
+            JHToastUtils.showShortToast(toastMsg);
+        }
+        sv_state.setNoNetWorkShow();
+        tv_current_area.setText("定位失败");
+        LocationUtils.getInstance().unregisterListener(jhLocationListener);
+        currDismissLoading();
     }
 
     @Override
@@ -612,23 +621,7 @@
     public void refreshForNoNetWork() {
         currShowLoading();
         if (mPresenter.getCurrAreaDto() == null) {
-            JHPermission.getInstance(getContext()).request(new PermissionOptions.Builder()
-                    .setPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.LOCATION")
-                    .build(), new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    LocationUtils.getInstance().registerListenerWithTimeInterva(getActivity(), 1, jhLocationListener);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    JHToastUtils.showShortToast("未开启位置服务");
-                    sv_state.setNoNetWorkShow();
-                    tv_current_area.setText("定位失败");
-                    LocationUtils.getInstance().unregisterListener(jhLocationListener);
-                    currDismissLoading();
-                }
-            });
+            requestLocation();
         } else {
             if (mStoreListShowParamsRes == null) {
                 mPresenter.getStoreListShowParams();
